The account tests spell out the same steps over and over. Five tests check that the tab is back on the more page with the same decor-view comparison. Three restart the process with freshProcess followed by openMoreTab. Two reopen the login form and check its account, password and remember box field by field, differing only in the expected values. The cast to reach the remember box is also written out in each spot. I want each of these steps stated once, so every test reads as its intent, and every check stays as strict as today.

The tests drive the more tab and, after most successful actions, confirm the tab has returned to the MoreFunction page. Each does it with the same line: an assertSame between the decor view of `more` and `shown(main)`. It appears after a good login, after a successful registration, after a password change, after a feedback submission and after the exit prompt is cancelled. The line is correct, but it says how the check works rather than what it means. A future change to how a shown page is detected would mean touching five places.

The second repetition is the simulated restart. Tests about persistence call freshProcess and then openMoreTab by hand. That happens once in loginRemembersTheUserAndTurnsTheRowIntoLogout, once in myAccountChangesThePasswordOfALoggedInUser and twice in loginWithoutRememberForgetsTheStoredPasswordButKeepsTheAccount. The pair only makes sense together. freshProcess alone leaves `main` and `more` pointing at the old activity, so every helper that reads `more` afterwards would act on a stale page. Forgetting the second call is an easy mistake, and a single restart helper removes it.

The third repetition is the longest. Both login-persistence tests end by restarting, opening the login form through row 1 and comparing three things against the stored settings: the account field, the password field and the remember checkbox. The first test expects "test", "123456" and a ticked box. The second expects "test", "" and an unticked box. The shape is the same, only the values differ, and the checkbox is reached in each case with a cast of `login.findViewById(R.id.remember)` to CheckBox. The logIn helper contains the same cast.

I plan to add four small private helpers next to the existing ones. The first is restart, which runs freshProcess and openMoreTab. The second is assertMoreShown, which holds the one assertSame. The third is assertLoginFormAfterRestart, which takes the expected account, password and remembered flag. It restarts, opens the form and makes the three comparisons. The last is a static rememberBox that returns the checkbox of a Login page. The logIn helper uses rememberBox when it sets the box explicitly.

A third combined helper might look like it overlaps with restart. I keep them separate because myAccountChangesThePasswordOfALoggedInUser restarts and then logs in with the new password rather than inspecting the form. The loginWithoutRemember test also restarts in its middle step before a second login. Folding the form check into restart would force an inspection on callers that do not want one.

I name the checkbox helper rememberBox rather than remember. The logIn overload already has a boolean parameter called remember. Java would resolve a call and a variable of the same name correctly, but the line `remember(login).setChecked(remember)` would be needlessly confusing.

The checkbox comparison needs care so that no check is loosened. Today the remember-case asserts assertTrue on isChecked and the forget-case asserts assertFalse. In the helper I use assertEquals of the expected flag against isChecked. With true it fails exactly when the box is unticked, and with false it fails exactly when it is ticked. That is the same condition as before, just expressed once. The password comparison works the same way. In the forget case the expected text is "", and the old line compared against "" as well. The account comparison stays at "test" in both tests.

Two examples show the equivalence. In the remember test the old tail called freshProcess and openMoreTab, reassigned `login` with openLogin and asserted "test", "123456" and a true isChecked. The new tail calls assertLoginFormAfterRestart("test", "123456", true), which runs the same two calls, opens the login through row 1 and makes the same three assertions. In the forget test the old tail made the same calls and asserted "test", "" and a false isChecked. The new call with ("test", "", false) does identical work. The earlier `login` variable in the remember test remains in use for the validation steps at the top, so it stays declared. It is simply no longer reassigned at the end.

One subtlety is that assertMoreShown reads the field `more` at call time, not a captured value. After restart, openMoreTab reassigns `more` to the new MoreFunction page. Any later assertMoreShown therefore compares against the current page, just as the inline line did when it read the field directly. None of the five current callers restarts between acting and checking, so the behaviour there is unchanged either way.

Comments need mending where the wording now refers to the old calls. The file header says persistence tests call freshProcess and then openMoreTab. It should instead say they call restart, which runs those two. In the remember test, two comments sit around the restart explaining that the stored settings survive and fill the form. I merge them into one comment in front of the new call, keeping the point that the statics are cleared but the settings are not. The comment in the forget test about the second login is still accurate and stays.

Everything else stays exactly as it is. The order of assertions in each test is unchanged, as are the expected dialog texts, the STUB checks and the idling behaviour in click and row. The helpers are private to the test class, so nothing outside depends on them. No existing helper changes its signature, and logIn still sets the checkbox explicitly before clicking the button, since a prefilled form may already have it ticked.

Imports need no change. CheckBox is still used by rememberBox. assertTrue remains in use by the about-us and my-account tests, and assertFalse by the exit test. assertSame is used inside assertMoreShown and in the Register page check of registerChecksItsInputBeforeSending. To judge the result, every test should still pass and still fail under the same conditions. A regression that left the remember box ticked after a login without remember must still fail the forget test, now through the helper's boolean comparison.

@@ -4,9 +4,9 @@
  * Each test starts from openMoreTab, which launches HuijuMain without the splash, switches to the
  * tab and keeps its MoreFunction page. The helpers click rows by position (0 my account, 1 login
  * or logout, 2 about us, 3 feedback, 4 exit), type into fields, press buttons and read the next
- * message dialog through said(), which also dismisses it. Tests of what persists call freshProcess
- * and then openMoreTab again, so the static user state is reset while the settings stored through
- * SystemConfig and SystemLoginSetting remain.
+ * message dialog through said(), which also dismisses it. Tests of what persists call restart,
+ * which runs freshProcess and then openMoreTab again, so the static user state is reset while the
+ * settings stored through SystemConfig and SystemLoginSetting remain.
  */
 package com.velmeRen;
 
@@ -83,20 +83,14 @@
 		// With "remember" ticked, a good login returns to the more page, turns row 1 into logout,
 		// and stores both the account and its password.
 		assertEquals("登录成功", logIn("test", "123456", true));
-		assertSame(more.getWindow().getDecorView(), shown(main));
+		assertMoreShown();
 		assertEquals("注销", rowLabel(1));
 		assertEquals("test", new SystemConfig(app()).getSystem().getAccount());
 		assertEquals("123456", new SystemLoginSetting(app()).getExistsPassword("test"));
 
-		// next start: both fields filled, "remember" ticked
-		freshProcess();
-		// freshProcess clears the statics but not the stored settings, so the reopened login form
-		// is filled from them.
-		openMoreTab();
-		login = openLogin();
-		assertEquals("test", text(login, R.id.account));
-		assertEquals("123456", text(login, R.id.password));
-		assertTrue(((CheckBox) login.findViewById(R.id.remember)).isChecked());
+		// next start: both fields filled, "remember" ticked; the restart clears the statics but not
+		// the stored settings, so the reopened login form is filled from them.
+		assertLoginFormAfterRestart("test", "123456", true);
 	}
 
 	@Test
@@ -107,7 +101,7 @@
 		assertEquals("注册失败，用户名已经被注册！", register("test", "abcdef", "abcdef", "", ""));
 		assertEquals("注册失败，邮箱已被注册", register(name, "abcdef", "abcdef", "", "test@example.com"));
 		assertEquals("注册成功", register(name, "abcdef", "abcdef", "13900000001", name + "@example.org"));
-		assertSame(more.getWindow().getDecorView(), shown(main));
+		assertMoreShown();
 		// The record the server created carries every form field, and UserConnect.user holds its
 		// id, so registering also logs the user in.
 		StubData.User u = stubUser(name);
@@ -169,12 +163,11 @@
 		type(acc, R.id.old_password, "oldpass");
 		click(acc, R.id.change_pass_btn);
 		assertEquals("密码修改成功", said());
-		assertSame(more.getWindow().getDecorView(), shown(main));
+		assertMoreShown();
 		// u is the object held in STUB.users, so the server's change shows in it directly.
 		assertEquals("newpass", u.password);
 
-		freshProcess();
-		openMoreTab();
+		restart();
 		// The new password works through a real login after the process state is reset.
 		assertEquals("登录成功", logIn(u.account, "newpass", false));
 	}
@@ -221,7 +214,7 @@
 		type(fb, R.id.feedBackIdea, "希望多更新一些杂志");
 		click(fb, R.id.feedBack_btn);
 		assertEquals("提交成功", said());
-		assertSame(more.getWindow().getDecorView(), shown(main));
+		assertMoreShown();
 		// The newest feedback is the last entry in STUB's list.
 		StubData.Feedback f = STUB.feedback.get(STUB.feedback.size() - 1);
 		assertEquals("小王", f.userName);
@@ -235,24 +228,18 @@
 		// The negative button cancels: the activity keeps running and the more page stays shown.
 		assertEquals("确定退出程序？", said(AlertDialog.BUTTON_NEGATIVE));
 		assertFalse(main.isFinishing());
-		assertSame(more.getWindow().getDecorView(), shown(main));
+		assertMoreShown();
 	}
 
 	@Test
 	public void loginWithoutRememberForgetsTheStoredPasswordButKeepsTheAccount() {
 		logIn("test", "123456", true);
-		freshProcess();
-		openMoreTab();
+		restart();
 		// A second login without "remember" removes the stored password but keeps the account for
 		// the next start.
 		assertEquals("登录成功", logIn("test", "123456", false));
 		assertNull(new SystemLoginSetting(app()).getExistsPassword("test"));
-		freshProcess();
-		openMoreTab();
-		Login login = openLogin();
-		assertEquals("test", text(login, R.id.account));
-		assertEquals("", text(login, R.id.password));
-		assertFalse(((CheckBox) login.findViewById(R.id.remember)).isChecked());
+		assertLoginFormAfterRestart("test", "", false);
 	}
 
 	// ---- helpers ----
@@ -294,9 +281,38 @@
 	private String logIn(Login login, String account, String pass, boolean remember) {
 		type(login, R.id.account, account);
 		type(login, R.id.password, pass);
-		((CheckBox) login.findViewById(R.id.remember)).setChecked(remember);
+		rememberBox(login).setChecked(remember);
 		click(login, R.id.login_btn);
 		return said();
+	}
+
+	/**
+	 * Resets the process state and reopens the more tab; the settings stored through SystemConfig
+	 * and SystemLoginSetting survive, as after a real restart.
+	 */
+	private void restart() {
+		freshProcess();
+		openMoreTab();
+	}
+
+	/** Checks that the tab shows the more page again, as after every finished action. */
+	private void assertMoreShown() {
+		assertSame(more.getWindow().getDecorView(), shown(main));
+	}
+
+	/**
+	 * Restarts, opens the login form through row 1 and checks what the stored settings filled in.
+	 */
+	private void assertLoginFormAfterRestart(String account, String password, boolean remembered) {
+		restart();
+		Login login = openLogin();
+		assertEquals(account, text(login, R.id.account));
+		assertEquals(password, text(login, R.id.password));
+		assertEquals(remembered, rememberBox(login).isChecked());
+	}
+
+	private static CheckBox rememberBox(Login login) {
+		return (CheckBox) login.findViewById(R.id.remember);
 	}
 
 	private void row(int position) {
